Every fragment or compose screen that reaches ReproStepsTracker lands in the repro steps, even one that only hosts other screens, so the steps fill with noise. Callers should be able to pass full screen names to ReproStepsTracker.ignoreScreens to leave those screens out. By default nothing is ignored.

In reportStep, the only thing that stops a step after the flag is stored is getStepName returning null, and getStepName decides purely on the step value. For a screen that merely wraps others, value 4 gives "FRAGMENT_STARTED" just as it does for a screen the user actually sees, and addVisualUserStep is then called. Nothing lets the rest of the library say that a particular screen is of no interest.

I put the check in getStepName because a null name already means "add no step", so reportStep needs no new branch. FragmentLifecycleCallbacks goes through reportStepWithParents, which probably treats a null name the same way; that is worth confirming. Filtering in the callers would mean repeating the check for each lifecycle event and again in the compose monitor. I match on fullName rather than simpleName, since two screens in different packages can share a simple name.

The names live in a read-only set that each ignoreScreens call replaces as a whole. The toSet call copies the argument, so a caller that later changes its own collection does not affect the tracker. The field is volatile because the names may be set on a different thread from the one that reports steps. In reportStep the flag is still stored for an ignored screen, so clearing the names later does not by itself replay a step that was already marked. The comment there mentions only unknown step values, so it has to cover this case too.

With "a.HostFragment" ignored, getStepName(4, screen) for that screen goes from "FRAGMENT_STARTED" to null, while a screen named "a.HomeFragment" still gets "FRAGMENT_STARTED". If ignoreScreens is never called, the set is empty and every name comes out as it does today. Tests should pin down both screens, a second call replacing the first set of names, an empty collection restoring reporting, and an ignored child whose parent is still reported.

@@ -5,6 +5,18 @@
 import ai.belmetor.library.internal.servicelocator.CoreServiceLocator
 
 internal object ReproStepsTracker {
+
+    @Volatile
+    private var ignoredScreens: Set<String> = emptySet()
+
+    /**
+     * Leaves the screens with these full names out of the repro steps, for example fragments that
+     * only hold other fragments. Each call replaces the earlier names, and an empty collection
+     * brings every screen back.
+     */
+    fun ignoreScreens(fullNames: Collection<String>) {
+        ignoredScreens = fullNames.toSet()
+    }
 
     /**
      * Only step values below 16 are handled here. A step whose bit is already set in resumeStepId
@@ -17,8 +29,8 @@
             // mark the step on the parent so it is not reported again
             parent.setResumeStepId(i.flagCode())
 
-            // The flag is already stored when an unknown step value returns here without adding a
-            // step.
+            // The flag is already stored when an unknown step value or an ignored screen returns
+            // here without adding a step.
             val stepName = getStepName(i, parent) ?: return
             CoreServiceLocator.reproStepsProxy.addVisualUserStep(
                 stepName,
@@ -79,12 +91,12 @@
 
     /**
      * Step values are single bits, from 1 (attached) to 64 (detached). 8 is named differently for
-     * dialog fragments.
+     * dialog fragments. An ignored screen has no name for any step.
      */
     private fun getStepName(
         i: Int,
         screen: FragmentScreen,
-    ): String? = when (i) {
+    ): String? = if (screen.fullName in ignoredScreens) null else when (i) {
         1 -> "FRAGMENT_ATTACHED"
         2 -> "FRAGMENT_VIEW_CREATED"
         4 -> "FRAGMENT_STARTED"
